On a returning launch the splash screen waits for the whole config chain to finish: the update-time check, up to four config requests, up to four Qiniu lookups, and possibly another round of config retries. On a slow or dead network the user stares at the splash for a long time, even though hosts from an earlier launch are already stored. Later launches should stop waiting after a fixed time and carry on with what is saved.

On a returning launch, onCreate calls loadConfigUpdateTime and then relies on the network callbacks to reach control(). Every failure path ends in control() eventually, but only once the retry chain has run its course. That can mean an update-time request, several config requests through repeatNet, several Qiniu requests through repeatQiNiu and, after a Qiniu success, another round of config retries. Each of these requests waits for its own network timeout. Nothing on the splash bounds the total, so a poor connection keeps the user on a blank screen for the sum of all those waits.

I want a single deadline for returning launches. I schedule a Runnable on a main-thread Handler in the same branch that starts loadConfigUpdateTime. After CONFIG_TIME_OUT (8000 ms), it falls back the same way repeatQiNiu already does. It calls defaultUrl() only when getApiChange() is empty, and then calls control(). Hosts stored on an earlier launch are therefore kept, and the app most likely starts from them as it already does when the update time matches. I leave the first-launch path alone. There, nothing is stored yet and the dialog decides when networking begins, so timing out would mean starting on the default hosts straight away.

With a deadline in place, control() can be reached twice: once from the timer and once from a network callback that finishes later. A second call would run gotoHomeActivity again and open a second login or main screen. So control() sets mHasLoaded the first time and returns early on every later call. The Runnable also checks mHasLoaded and isFinishing() before it touches the preferences, so a timer that fires after a normal finish does nothing. I prefer this to cancelling the retry chain. A late config success still updates URLManager and the stored config for the next launch, and it still sends loadUploadDefault; only its navigation is suppressed. Today each path reaches control() exactly once, so existing callers see no difference apart from the new deadline.

Take two examples. First, a returning launch where the chain ends in control() after one second. Today it navigates at one second. With the change it does the same, and at 8000 ms the timer sees mHasLoaded true and returns. Second, a launch where every request hangs near its timeout. Today the splash stays until repeatQiNiu gives up, many timeouts later. With the change, control() runs at 8000 ms using the stored hosts. The requests still in flight finish quietly, and their control() calls are ignored.

A test should drive a returning launch with requests that never answer. It should advance the main looper past 8000 ms and assert that exactly one next activity is started. A second test should complete the config before the deadline and check that advancing the clock starts no second activity.

@@ -89,6 +89,19 @@
             userPowerHint();
         } else {
             loadConfigUpdateTime();
+            // Returning launches already have stored hosts, so the splash stops waiting for the
+            // config chain after CONFIG_TIME_OUT and continues with what is saved.
+            Handler timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHasLoaded || isFinishing()) return;
+                    if (StringUtils.isEmpty(SharedPreUtil.getInstance().getApiChange())) {
+                        defaultUrl();
+                    }
+                    control();
+                }
+            }, CONFIG_TIME_OUT);
         }
     }
 
@@ -331,10 +344,18 @@
     }
 
     /**
-     * Shared end point of every config path, whether the download succeeded, was skipped or fell
-     * back.
+     * Longest time a returning launch waits on the config chain before moving on.
+     */
+    private final static int CONFIG_TIME_OUT = 8000;
+
+    /**
+     * Shared end point of every config path, whether the download succeeded, was skipped, fell
+     * back or timed out. Only the first call navigates; later calls, such as a config load that
+     * finishes after the timeout, are ignored.
      */
     public void control() {
+        if (mHasLoaded) return;
+        mHasLoaded = true;
         gotoHomeActivity();
     }
 
